The Copy link beside the web share session details can only be used with the mouse. Someone working from the keyboard cannot move to it or trigger it, so they have to retype the details or select them by hand.

Make the link reachable with Tab, let Enter or Space copy the same text a click copies, and show clearly when it has focus. While the link has focus, Enter should copy rather than confirm the dialog. Mouse behaviour and the copied text must stay as they are. A pixel of extra space around the link is acceptable.

The Copy link is a JLabel from FontFactory.createToolbarHyperlinkLabel, and the only thing that makes it act is a HyperLinkMouseAdapter whose mouseReleased triggers the copy. The text comes from itsFormatter.getWebShareInfo(itsPassword), held by the CopyToClipboardManager created a few lines earlier. Nothing in this method offers a way in other than the pointer. A label looks like a link here, but Swing does not treat it as a control: it has no key bindings of its own, and the default traversal policy does not stop on a plain label.

Two separate conditions keep a label out of the Tab order, and both need attention. Swing's layout traversal policy passes over a component whose focused input map is empty, and it also passes over a lightweight component on which nobody has explicitly called setFocusable. So I call setFocusable(true) and put real bindings in the label's input map. Either one without the other would leave the link unreachable with Tab, even though the code might look right at a glance.

The obvious alternative is to turn the link into a JButton styled as a hyperlink, which would bring focus and Space handling for free. I prefer to keep the label, because the toolbar hyperlink look comes from FontFactory and the hover behaviour probably comes from HyperLinkMouseAdapter; rebuilding both on a button would risk visible differences for mouse users. A KeyListener would also work, but an input map and action map are the usual Swing route, and a KeyListener alone would leave the input map empty and so fail the traversal check above.

The keyboard action calls itsCopyLinkManager.actionPerformed(null), the same call with the same argument that the comment in mouseReleased describes. That keeps one path to the clipboard and one snapshot of the text, so the two ways of copying cannot drift apart. I could forward the ActionEvent that the key binding supplies, but null is the input the manager is already used with, and I see no benefit in giving it a second kind of input.

Take a user who tabs through the panel and presses Enter. Under the present lines the link never receives focus, so there is no key that makes it copy, whatever the password is. Under the new lines the stroke for VK_ENTER with modifiers 0 maps to "copyWebShareInfo", and the action copies the details. VK_SPACE with modifiers 0 does the same. Ctrl+Enter is not bound, so it still does not copy. Bindings on the focused component are consulted before window-wide ones, so if the OK button is the dialog's default button, as it probably is, Enter on the link copies and leaves the dialog open. Anywhere else Enter keeps its meaning.

A link that can hold focus without showing it would be confusing, so the focused state draws a line border in the label's foreground colour. The unfocused state uses an empty border of 1 pixel on each side, the same thickness as the line, so the row does not shift when focus arrives or leaves. Whatever border the label already has is kept as the inner part of a compound border, and a null inner border is allowed there. The cost is that the link is permanently 2 pixels wider and taller than today.

Holding Enter repeats the copy through key repeat, but each repeat writes the same text, so that is harmless. A mouse click does not request focus, so mouse users never see the outline from clicking. SwitchToWebShareDialog calls build() and getTitle(), and neither signature changes, so nothing there needs attention.

A test should find the link in the built panel, check that it is focusable, and check that Enter and Space resolve to an action in its action map. Running that action should leave the same clipboard text as a mouse release. It is also worth asserting that the border insets are equal before and after a focus gained event, and that the unfocused border returns on focus lost. Actual Tab order needs a realised window, so I would check that by hand in the dialog.

@@ -24,6 +24,9 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
@@ -36,6 +39,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 import javax.swing.text.html.HTMLEditorKit;
 
 import net.miginfocom.swing.MigLayout;
@@ -265,12 +270,46 @@
         return content;
     }
 
+    /**
+     * Lets the Copy link be reached with Tab and triggered with Enter or Space, copying the same
+     * text as a mouse release, and outlines it while it has focus.
+     */
+    private void makeKeyboardOperable(final JLabel theLink) {
+        final String actionKey = "copyWebShareInfo";
+        // Focus traversal skips a label unless it is explicitly focusable and has key bindings.
+        theLink.setFocusable(true);
+        theLink.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+        theLink.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), actionKey);
+        theLink.getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent theEvent) {
+                itsCopyLinkManager.actionPerformed(null);
+            }
+        });
+
+        // Both borders are equally thick, so the layout does not move when focus changes.
+        final Border unfocusedBorder = BorderFactory.createCompoundBorder(
+                BorderFactory.createEmptyBorder(1, 1, 1, 1), theLink.getBorder());
+        final Border focusedBorder = BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(theLink.getForeground()), theLink.getBorder());
+        theLink.setBorder(unfocusedBorder);
+        theLink.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent theEvent) {
+                theLink.setBorder(focusedBorder);
+            }
+
+            public void focusLost(FocusEvent theEvent) {
+                theLink.setBorder(unfocusedBorder);
+            }
+        });
+    }
+
     private Component createCopyLink() {
         // A new manager per build holds a snapshot of the plain-text details with the current
         // password, so a later password change needs another build.
         itsCopyLinkManager = new CopyToClipboardManager(itsFormatter.getWebShareInfo(itsPassword));
         JLabel result = FontFactory.createToolbarHyperlinkLabel("<html><u>"
                 + itsResources.getString("copy") + "</u></html>");
+        makeKeyboardOperable(result);
         result.addMouseListener(new HyperLinkMouseAdapter() {
             public void mouseReleased(MouseEvent theEvent) {
                 // The release triggers the copy directly, passing null since no ActionEvent exists
